A source that stops short, such as an interrupted download, always fails to decode, even when most of the picture is already there. Let a load opt in to keeping the part that decoded. Loads that do not ask must behave as they do today, corrupt data and read errors must still fail, and a disk-cached partial picture must never be served to a load that did not opt in.

The partial image listener returns false whatever exception it receives. That tells ImageDecoder to abandon the decode and surface the error, so a photo that lost its last few rows is treated exactly like one that is unreadable. That is a sensible default, but a caller who would rather show most of a picture than a placeholder has no way to say so. The listener is the only point where that choice can be made, and it already receives what it needs to make it: the DecodeException carries an error code.

I want the choice to travel with the load, so it belongs in Options like the other settings the constructor reads, not in an extra constructor parameter that every creator of this class would have to pass. The new option is ALLOW_INCOMPLETE_SOURCE, with a default of false. The constructor compares its value with Boolean.TRUE, which treats a missing value as false, the same rule the hardware setting follows just above it.

Returning true for every error once the option is on would be simpler, but too broad. ImageDecoder distinguishes a source that ran out of data from one with malformed data and from one that threw while being read. Only the first gives a trustworthy upper part with the rest left blank; malformed data may produce garbage, and a read exception is something the caller should hear about. So the listener accepts only SOURCE_INCOMPLETE. Take a truncated JPEG reported with that code: today the answer is false and the decode fails; with the option on it becomes true and the decoded rows are kept, and with the option unset it remains false. For SOURCE_MALFORMED_DATA the answer is false in all of these cases.

Caching needs care. A memory-only option would not contribute to the disk key, so a partial bitmap written by a tolerant load could later be handed to a strict one for the same image and size. I therefore declare it with Option.disk. Its updater adds the key bytes only when the value is true, which means an explicit false produces the same disk key as leaving the option out, and entries already on disk stay reachable for loads that do not opt in. A tolerant load may still find its own partial result on disk after the full file becomes available; that is probably acceptable for someone who opted in, and it deserves a mention to callers.

Tests should pin down the listener's answer for each of the three error codes with the option unset, false and true; only incomplete together with true may yield true. A second check should digest Options with the value unset, false and true, and expect the first two to match and the third to differ. The class description also has to change, since it says partial images fail without exception.

@@ -1,8 +1,9 @@
 /*
  * Configures an Android ImageDecoder once an image's header has been read, using load options
  * captured at construction: target width and height, decode format, downsample strategy, hardware
- * permission and preferred color space. onHeaderDecoded chooses a hardware or software allocator
- * and lowers memory use for RGB_565 requests. It also makes partial images fail the decode, sets
+ * permission, preferred color space and tolerance of incomplete sources. onHeaderDecoded chooses a
+ * hardware or software allocator and lowers memory use for RGB_565 requests. It also makes partial
+ * images fail the decode, unless the source is merely incomplete and the options tolerate that, sets
  * the output size from the source size and the strategy's scale factor, and picks an sRGB or
  * Display P3 target color space.
  */
@@ -27,8 +28,30 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 import com.bumptech.glide.request.target.Target;
 
+import java.security.MessageDigest;
+
 @RequiresApi(Build.VERSION_CODES.P)
 public final class BitmapHeaderDecoder implements ImageDecoder.OnHeaderDecodedListener {
+    /**
+     * Set to true to keep the decoded part of a source that ends too early, leaving the rest blank.
+     * Malformed data and read errors still fail the decode. Defaults to false.
+     */
+    public static final Option<Boolean> ALLOW_INCOMPLETE_SOURCE = Option.disk(
+            "app.image2.BitmapHeaderDecoder.AllowIncompleteSource",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                                   @NonNull MessageDigest messageDigest) {
+                    // Only true changes the disk key, so an explicit false shares its cache
+                    // entries with loads that never set the option.
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
+    public final boolean allowIncompleteSource;
     @NonNull
     public final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
     public final int targetWidth;
@@ -51,6 +74,7 @@
         // unboxing from throwing.
         this.allowHardwareDecode = options.get(allowHardwareConfigOption) != null && options.get(allowHardwareConfigOption);
         this.preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        this.allowIncompleteSource = Boolean.TRUE.equals(options.get(ALLOW_INCOMPLETE_SOURCE));
     }
 
     @Override
@@ -71,12 +95,14 @@
         }
 
         // Returning false makes an incomplete or corrupt source end the decode with its exception
-        // instead of yielding a partly filled image.
+        // instead of yielding a partly filled image. Only a source that ran out of data may be
+        // kept, and only when the load asked for it.
         decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
             @Override
             public boolean onPartialImage(
                     @NonNull ImageDecoder.DecodeException exception) {
-                return false;
+                return allowIncompleteSource
+                        && exception.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
             }
         });
 
